The factory's complex map key serialization cannot be turned on. The only constructor hard-codes the flag to false, so the array-of-pairs output never runs. Any map whose keys serialize to a JSON object or array is written with the key's `toString` as the member name, and that output cannot be read back.

Callers need a way to enable the option when they build the factory. Building it the current way must keep today's output. Now that the complex-key write path will actually run, it should also be put into a state that can be read and maintained.

Today `MapTypeAdapterFactory` has one constructor. It assigns `this.complexMapKeySerialization = false` unconditionally, and because the field is final nothing can change it afterwards. In `write`, the first check is on that flag. With it false, the adapter opens an object, names each member with `String.valueOf(entry.getKey())`, writes the value and returns. Everything after that return can never execute in a factory built through the only constructor there is: building a key tree, detecting array- or object-shaped keys, emitting `[key, value]` pairs, and turning primitive key trees back into names.

The cost shows up with a map keyed by something like a point class whose adapter writes `{"x":1}`. Under the current lines the member name is whatever that class's `toString` returns. Reading the result means asking the key adapter to parse that string, which has little chance of succeeding. The header comment says the read side accepts an array of `[key, value]` pairs, so the missing piece is only on the write side: nothing ever produces that form.

The fix that the code suggests is a second constructor taking the flag, with the existing one-argument constructor delegating to it with `false`. That keeps every current construction site compiling and behaving exactly as now. I am not making the field mutable. It is final and public, and a factory that switches modes after adapters have been created from it would hand out adapters whose behaviour depends on timing. The flag is read through `MapTypeAdapterFactory.this` on each `write` call, so the value fixed at construction is the one every adapter sees. Keeping it final keeps that simple.

Once the complex path is live, its shape matters. The collection loop uses a raw `Iterator` and calls `this.keyAdapter.getClass()` purely for its side effect. It wraps the body in a `try` whose first statement is `if (false) throw (IOException) null;`, then calls `jsonElement.getClass()` on a value that is about to be tested with `instanceof` anyway. The naming loop holds an `if (!isPrimitive)` inside `if (isPrimitive)`, which can never be true, and a `String name` local declared at the top of the method for use some eighty lines later. None of this is wrong, but nobody can read it, and I would not want to extend or debug it once real traffic goes through it.

I am splitting the key handling into two private helpers on `MapAdapter`. The first, `keyToTree`, writes one key through `keyAdapter` into a fresh `JsonTreeWriter` and returns `get()`. It keeps the existing rule that an `IOException` is rethrown as `JsonIOException`, and `get()` still throws `IllegalStateException` if the key adapter leaves the tree open. The second, `keyToName`, turns a primitive or null key tree into a member name. Numbers go through `String.valueOf` on `getAsNumber()`, booleans through `Boolean.toString`, strings as they are, and `JsonNull` becomes `"null"`. Anything else still raises `AssertionError`, exactly as the current branches do. The write loops then read as what they are: collect trees, decide the form, emit.

I considered folding the key-to-name conversion into the emission loop with early `continue`s instead of a helper. A method with returns expresses the four-way choice more directly than a mutable `name` local assigned in branches, and it lets the impossible `!isPrimitive` check disappear without any change to behaviour. A single helper that returns both the tree and the name was another option. It would force the name computation before we know whether the object form is used at all, and in the array form the name is never needed.

The parallel `arrayList` and `arrayList2` lists and the `z2` flag keep their names and roles. The array-of-pairs emission loop does not change at all, and renaming would only widen the change without altering what happens. The loop over entries becomes an enhanced `for` over `(Set<Map.Entry>) map.entrySet()`, the same cast the flag-off branch already uses a few lines above. That leaves the `java.util.Iterator` import unused, so it goes.

Two examples under the new lines. A `Map<Integer, String>` holding `5 -> "a"` in a factory built with the flag true produces a key tree that is a `JsonPrimitive` number 5, so `z2` stays false, `keyToName` returns `"5"`, and the output is `{"5":"a"}`. Today's default path gives the same text, so turning the option on changes nothing for simple keys. A map keyed by the point class, holding `{"x":1}`-shaped key `-> "a"`, sets `z2` because the tree is a `JsonObject`, and the output becomes `[[{"x":1},"a"]]`. Today no factory can produce that; it writes `{"<toString of the key>":"a"}`.

Edge cases. A null key goes through `RuntimeTypeAdapter.write`, which probably writes a JSON null. The tree is then `JsonNull` and the name is `"null"`, matching the current branch. A key adapter that leaves an array open still makes `get()` throw `IllegalStateException`, which is not caught because only `IOException` is. A map that mixes simple and complex keys switches wholesale to pairs, since `z2` is sticky across the loop, and the simple keys are emitted as their primitive trees inside pairs. An empty map gives `{}` in either mode, because `z2` never becomes true.

One assumption needs checking: `RuntimeTypeAdapter.write` has to declare `IOException`, or the `catch` in `keyToTree` would not compile without the dummy throw. The current code calls the same method inside a method declared `throws IOException`. It is presumably a `TypeAdapter` subclass, whose `write` declares it, so I expect this to hold. I will confirm it when compiling.

The header comment currently speaks of the flag being "set" without saying how. I am adding that it is chosen at construction and off unless asked for. The comment about the key adapter leaving one finished element moves into `keyToTree` with the code it describes. The comment about how primitive trees become names moves into `keyToName`. The comments around the flag-off branch and the parallel lists stay true and remain where they are.

Nothing observable changes for callers using the one-argument constructor. They get the same output and the same exceptions, and the `read` method is untouched. The public fields keep their names and types. There is no change to `create`, so adapters are resolved exactly as before, including the boolean-key adapter.

The tests should pin down several things. A factory built the old way still writes a complex key as its `String.valueOf` name. With the flag true, an `Integer`-keyed map writes `{"5":"a"}`, a boolean key writes `"true"`, a null key writes `"null"`, and a map with any object-shaped key writes `[[{"x":1},"a"]]`. Reading that pair output back through the same adapter should rebuild an equal map. A key adapter that throws `IOException` should surface as `JsonIOException`.

@@ -4,7 +4,8 @@
  * boolean keys. It pairs these with a constructor for the concrete map class. Reading accepts
  * either a JSON object or an array of [key, value] pairs and rejects repeated keys. Writing emits
  * a JSON object with stringified keys. When complexMapKeySerialization is set and some key
- * serializes to an array or object, it emits an array of pairs instead.
+ * serializes to an array or object, it emits an array of pairs instead. The option is chosen when
+ * the factory is constructed and stays off unless asked for.
  */
 package unnamed;
 
@@ -35,18 +36,22 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // Fixed at construction; every adapter this factory creates reads it on each write.
     public final boolean complexMapKeySerialization;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorConstructor;
-        this.complexMapKeySerialization = false;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
@@ -134,7 +139,6 @@
 
         @Override
         public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-            String name;
             Map map = (Map) obj;
             if (map == null) {
                 jsonWriter.nullValue();
@@ -157,34 +161,17 @@
             // again in either output form.
             ArrayList arrayList = new ArrayList(map.size());
             ArrayList arrayList2 = new ArrayList(map.size());
-            Iterator it = map.entrySet().iterator();
             boolean z2 = false;
-            while (it.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it.next();
-                Object key = entry2.getKey();
-                this.keyAdapter.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Each key is first written to an in-memory tree so its JSON shape can be
-                    // inspected before the output form is chosen.
-                    JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
-                    this.keyAdapter.write(jsonTreeWriter, key);
-                    // The key adapter must leave exactly one finished element; get throws
-                    // IllegalStateException when it was left open.
-                    JsonElement jsonElement = jsonTreeWriter.get();
-                    arrayList.add(jsonElement);
-                    arrayList2.add(entry2.getValue());
-                    jsonElement.getClass();
-                    // One array- or object-shaped key is enough to switch the whole map to the
-                    // array-of-pairs form, since such keys cannot be member names.
-                    if ((jsonElement instanceof JsonArray) || (jsonElement instanceof JsonObject)) {
-                        z2 = true;
-                    }
-                } catch (IOException e) {
-                    // An IOException is rethrown as Gson's unchecked JsonIOException.
-                    throw new JsonIOException(e);
+            for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
+                // Each key is first written to an in-memory tree so its JSON shape can be
+                // inspected before the output form is chosen.
+                JsonElement jsonElement = keyToTree(entry2.getKey());
+                arrayList.add(jsonElement);
+                arrayList2.add(entry2.getValue());
+                // One array- or object-shaped key is enough to switch the whole map to the
+                // array-of-pairs form, since such keys cannot be member names.
+                if ((jsonElement instanceof JsonArray) || (jsonElement instanceof JsonObject)) {
+                    z2 = true;
                 }
             }
             if (z2) {
@@ -204,34 +191,46 @@
             jsonWriter.beginObject();
             int size2 = arrayList.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                JsonElement jsonElement2 = (JsonElement) arrayList.get(i2);
-                jsonElement2.getClass();
-                // Primitive key trees become member names: numbers through String.valueOf,
-                // booleans as "true" or "false", strings as they are, and a null tree as "null".
-                boolean isPrimitive = jsonElement2 instanceof JsonPrimitive;
-                if (isPrimitive) {
-                    if (!isPrimitive) {
-                        throw new IllegalStateException("Not a JSON Primitive: " + jsonElement2);
-                    }
-                    JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement2;
-                    if (jsonPrimitive.isNumber()) {
-                        name = String.valueOf(jsonPrimitive.getAsNumber());
-                    } else if (jsonPrimitive.isBoolean()) {
-                        name = Boolean.toString(jsonPrimitive.getAsBoolean());
-                    } else if (jsonPrimitive.isString()) {
-                        name = jsonPrimitive.getAsString();
-                    } else {
-                        throw new AssertionError();
-                    }
-                } else if (jsonElement2 instanceof JsonNull) {
-                    name = "null";
-                } else {
-                    throw new AssertionError();
-                }
-                jsonWriter.name(name);
+                jsonWriter.name(keyToName((JsonElement) arrayList.get(i2)));
                 runtimeTypeAdapter.write(jsonWriter, arrayList2.get(i2));
             }
             jsonWriter.endObject();
         }
+
+        // Writes one key through the key adapter into an in-memory tree. An IOException is
+        // rethrown as Gson's unchecked JsonIOException.
+        private JsonElement keyToTree(Object key) {
+            try {
+                JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
+                this.keyAdapter.write(jsonTreeWriter, key);
+                // The key adapter must leave exactly one finished element; get throws
+                // IllegalStateException when it was left open.
+                return jsonTreeWriter.get();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+
+        // Primitive key trees become member names: numbers through String.valueOf, booleans as
+        // "true" or "false", strings as they are, and a null tree as "null".
+        private String keyToName(JsonElement jsonElement) {
+            if (jsonElement instanceof JsonPrimitive) {
+                JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+                if (jsonPrimitive.isNumber()) {
+                    return String.valueOf(jsonPrimitive.getAsNumber());
+                }
+                if (jsonPrimitive.isBoolean()) {
+                    return Boolean.toString(jsonPrimitive.getAsBoolean());
+                }
+                if (jsonPrimitive.isString()) {
+                    return jsonPrimitive.getAsString();
+                }
+                throw new AssertionError();
+            }
+            if (jsonElement instanceof JsonNull) {
+                return "null";
+            }
+            throw new AssertionError();
+        }
     }
 }
